The layer reader decides what kind of layer a JSON object is purely by guessing from which function-name key happens to be present. A misspelt key silently produces an input layer, and an object carrying both keys silently becomes a hidden layer. There is no way for a model file to state the layer kind outright.

The reader should accept an optional "layerType" entry ("input", "hidden" or "output", case-insensitive) that decides the layer kind. When that entry is present:

- A function-name key belonging to a different kind should be rejected.
- An unknown value should be rejected.

A missing or null function name should produce a clear parse error instead of a raw runtime exception. Files without "layerType" must read exactly as before.

Today the reader dispatches on key presence alone. If `activiationFunctionName` is there it builds a `HiddenLayer`. Otherwise, if `outputFunctionName` is there, it builds an `OutputLayer`. Anything else becomes an `InputLayer`. The comments already admit the two sharp edges:

- An object with both keys becomes hidden.
- An object with a mistyped key falls through to an input layer.

Neither case produces any error. A layer meant to be hidden but written with a slightly different spelling of that unusual key name comes back as an input layer with no function at all. The network built from it is wrong in a way nobody is told about.

The underlying problem is that the layer kind is never stated; it is only inferred. I want to let a file say what it means, through an optional `layerType` key. When present, it decides the class on its own. When absent, the existing inference runs unchanged. This keeps every file that reads today reading to the same result. The reader is registered as the `NeuronLayer` type adapter for the classification model, and saved models probably do not carry `layerType`, so the fallback path has to stay byte-for-byte the same in behaviour.

I considered the other fix the code suggests: simply making the inference stricter. That would mean rejecting objects with both keys, or rejecting unknown keys. But both changes would alter results for files that load today, and they still leave the kind implicit. An explicit discriminator that only tightens things when someone opts in is the safer route. I also keep the string values simple ("input", "hidden", "output") and compare them case-insensitively after trimming, since these are hand-edited files.

When `layerType` is present, I also want contradictions caught rather than resolved by precedence:

- An "input" layer carrying either function key is rejected.
- A "hidden" layer carrying `outputFunctionName` is rejected.
- An "output" layer carrying `activiationFunctionName` is rejected.

I use `has` for this, so even an explicit JSON null for a foreign key counts as a contradiction. An unrecognised value, or a non-primitive such as an array or object, raises a `JsonParseException` that names the key and the bad value.

Once `layerType` can select hidden or output without the matching function key being present, the existing `jo.get(...).getAsString()` calls become fragile. On the typed path, a missing key would give a `NullPointerException` from `get` returning null. On either path, an explicit `"outputFunctionName": null` passes the dispatch (a JsonNull is not a Java null) and then `getAsString` on JsonNull throws `UnsupportedOperationException`. I route both function-name reads through a small `requireString` helper. It throws a `JsonParseException` naming the missing key when the element is absent or JSON null, and otherwise returns `getAsString` exactly as before. This is the one visible change on the untyped path: a null function name now fails with a parse error rather than an unsupported-operation error. A non-primitive value still goes through `getAsString` and behaves as it does today.

The helpers stay `protected`, like the rest of the reader's methods, so a subclass can override the typed dispatch the same way it can override the per-layer readers. The new key name goes into a public constant beside the field, because a writer of model files will need the exact spelling. I leave the `n`/`p` reading and the weight and bias handling in `deserializeNeuronLayer` alone; they are not part of this concern.

Two examples make the difference concrete.

Take `{"layerType":"output","n":3,"p":4,"outputFunctionName":"softmax"}`:

- Today, `layerType` is ignored, there is no `activiationFunctionName`, `outputFunctionName` is found, and an `OutputLayer` with n 3, p 4 and function "softmax" results.
- With the change, the typed path sees "output", finds no `activiationFunctionName` to object to, and produces the same `OutputLayer`.

Now take `{"layerType":"hidden","n":3,"p":4,"activationFunctionName":"tanh"}`, with the key spelt the common way:

- Today, this silently becomes an `InputLayer` with n 3 and p 4, and "tanh" is lost.
- With the change, the typed path chooses hidden, `requireString` finds no `activiationFunctionName`, and a `JsonParseException` reports the missing key along with the object.

An object with both function keys and no `layerType` still becomes hidden, as the retained comment says. With `layerType` "output", the same object is now rejected.

The header comment describes dispatch as purely key-driven, so it has to mention the optional discriminator. The comment above the hidden check needs to say that precedence applies only when no explicit type is given. The comment about mistyped keys falling through to an input layer stays true for the untyped path.

A test should pin down several behaviours:

- Each of the three `layerType` values, in mixed case, yields the right class and function name.
- Files without `layerType` give the same classes as before, including the both-keys-means-hidden case.
- Each contradiction and an unknown value like "conv" raise `JsonParseException`.
- A typed hidden or output layer missing its function name raises `JsonParseException` rather than a `NullPointerException`.
- A null function name on the untyped path is reported as a parse error.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds neural-network layers from JSON, choosing the layer class by which key is present.
- * "activiationFunctionName" selects a hidden layer, "outputFunctionName" an output layer, and
- * anything else an input layer. Each reader fills the shared n, p, weight and bias fields through
+ * Rebuilds neural-network layers from JSON. An optional "layerType" key ("input", "hidden" or
+ * "output", in any case) names the layer class outright and rejects function keys of another
+ * class; without it the class is chosen by which key is present: "activiationFunctionName"
+ * selects a hidden layer, "outputFunctionName" an output layer, and anything else an input
+ * layer. Each reader fills the shared n, p, weight and bias fields through
  * deserializeNeuronLayer, which hands the weight object to a MatrixDeserializer, and then sets its
  * own function name.
  */
@@ -29,6 +31,11 @@
      */
     protected MatrixDeserializer matrixDeserializer = new MatrixDeserializer();
 
+    /**
+     * Optional key naming the layer class outright: "input", "hidden" or "output".
+     */
+    public static final String LAYER_TYPE_KEY = "layerType";
+
     @Override
     public NeuronLayer deserialize(JsonElement jsonElement, Type type,
             JsonDeserializationContext jsonDeserializationContext)
@@ -37,8 +44,15 @@
     }
 
     protected NeuronLayer deserialize(JsonObject jsonObject) {
-        // Hidden is checked first, so an object carrying both keys becomes a hidden layer.
-        JsonElement je = jsonObject.get("activiationFunctionName");
+        // An explicit layer type, when present, decides the class on its own.
+        JsonElement je = jsonObject.get(LAYER_TYPE_KEY);
+        if (je != null) {
+            return deserializeTypedLayer(jsonObject, je);
+        }
+
+        // Without one, hidden is checked first, so an object carrying both keys becomes a hidden
+        // layer.
+        je = jsonObject.get("activiationFunctionName");
         if (je != null) {
             return deserializeHiddenLayer(jsonObject);
         }
@@ -50,6 +64,46 @@
         // An object with neither key, including a mistyped one, falls through to an input layer.
         return deserializeInputLayer(jsonObject);
 
+    }
+
+    protected NeuronLayer deserializeTypedLayer(JsonObject jo,
+            JsonElement layerTypeElement) {
+        if (!layerTypeElement.isJsonPrimitive()) {
+            throw new JsonParseException(LAYER_TYPE_KEY
+                    + " must be a string, got " + layerTypeElement);
+        }
+        String layerType = layerTypeElement.getAsString().trim();
+        if ("input".equalsIgnoreCase(layerType)) {
+            rejectKey(jo, "activiationFunctionName", layerType);
+            rejectKey(jo, "outputFunctionName", layerType);
+            return deserializeInputLayer(jo);
+        }
+        if ("hidden".equalsIgnoreCase(layerType)) {
+            rejectKey(jo, "outputFunctionName", layerType);
+            return deserializeHiddenLayer(jo);
+        }
+        if ("output".equalsIgnoreCase(layerType)) {
+            rejectKey(jo, "activiationFunctionName", layerType);
+            return deserializeOutputLayer(jo);
+        }
+        throw new JsonParseException("Unknown " + LAYER_TYPE_KEY + " '"
+                + layerType + "', expected input, hidden or output");
+    }
+
+    protected void rejectKey(JsonObject jo, String key, String layerType) {
+        if (jo.has(key)) {
+            throw new JsonParseException(key + " is not allowed in a "
+                    + layerType + " layer");
+        }
+    }
+
+    protected String requireString(JsonObject jo, String key) {
+        JsonElement je = jo.get(key);
+        if (je == null || je.isJsonNull()) {
+            throw new JsonParseException("Missing " + key + " in layer "
+                    + jo);
+        }
+        return je.getAsString();
     }
 
     protected void deserializeNeuronLayer(JsonObject jo,
@@ -80,7 +134,7 @@
     protected OutputLayer deserializeOutputLayer(JsonObject jo) {
         OutputLayer outputLayer = new OutputLayer();
         deserializeNeuronLayer(jo, outputLayer);
-        String outputFunctionName = jo.get("outputFunctionName").getAsString();
+        String outputFunctionName = requireString(jo, "outputFunctionName");
         outputLayer.setOutputFunctionName(outputFunctionName);
         return outputLayer;
     }
@@ -88,8 +142,8 @@
     protected HiddenLayer deserializeHiddenLayer(JsonObject jo) {
         HiddenLayer hiddenLayer = new HiddenLayer();
         deserializeNeuronLayer(jo, hiddenLayer);
-        String activiationFunctionName = jo.get("activiationFunctionName")
-                .getAsString();
+        String activiationFunctionName = requireString(jo,
+                "activiationFunctionName");
         hiddenLayer.setActiviationFunctionName(activiationFunctionName);
         return hiddenLayer;
     }
